The skip-intro and skip-ending settings exist only once for the whole app. Intros differ in length from series to series, so a time tuned for one show is wrong for the next, and the user has to set it again at every switch.

Let a title keep its own skip switch, start time and end time across restarts, and use them whenever the player says that title is playing. It should be possible to tell whether a title has its own settings and to drop them. Titles without their own keep the shared settings. Stored data must stay bounded, and existing callers must see no difference.

The three functions that answer for skipping are plain forwards. `isSkipTitleEnabled()` returns `skipTitle`, `getSkipStartMillis()` returns `skipStart` and `getSkipEndMillis()` returns `skipEnd`. Each of these is backed by a single stored preference, and nothing in the lookup depends on which title is playing. The skip length is a property of a show, but the code treats it as a property of the player.

Take two series as an example. The user sets 90000 ms at the start for title "1024", then opens title "2048", whose intro is shorter, and sets 30000 ms. `skipStart` is now 30000, so on return to "1024" `getSkipStartMillis()` gives 30000 and the player starts a minute too early. The 90000 is gone, because the second choice overwrote it.

The player view reads `isSkipTitleEnabled()` and `getSkipStartMillis()` when it has no other start position, and the skip popup fills its switch and sliders from the same three functions. That makes these functions the right place to choose between a title's own settings and the shared ones. If they answer for the current title, those readers get the right value without learning a new call.

The obvious alternative is to copy a title's saved times into `skipStart` and `skipEnd` when it opens. I reject that because it leaks: after "1024" is opened, the shared start would be 90000, and a third title with nothing saved would inherit it. Keeping the title's values beside the shared ones, and never writing them over each other, avoids the problem completely.

So I need to know the current title. `url` already holds the address of the video now playing, but an address probably differs per episode and may change between sessions, so it is a poor key for a series. I add `currentVodId`, a string that starts empty and lives in memory next to `url`. The player sets it when it opens a title. While it is empty, the private `titleSkip` is null and all three functions fall back to the shared preferences, exactly as they do today.

Setting `currentVodId` looks the title up once and keeps the result in `titleSkip`. I could parse the stored text inside each getter instead, but the end time is probably compared with the playback position again and again, and splitting a text of up to 200 entries on each comparison would be wasteful. With the lookup in the setter, each getter costs one null check on top of what it does now.

For storage I follow the pattern of the other settings: one more string preference, `titleSkipsPref`, with an empty default. A separate preference per title does not fit, since each delegate here is declared up front with its own property. The class comment says that the indexes of `delegatedProperties` are fixed, and the skip slider's listener does write through a numeric index. The new entry therefore goes at the very end of the array, after `AppConfig::proxy`, so every index in use keeps its meaning. The stored key probably comes from the property name, so I rename no existing property.

The text holds one entry per line, in the order switch, start, end, id. For the two series it reads "true,90000,60000,1024" and then "true,30000,45000,2048", if the end times are 60000 and 45000. With `currentVodId` set to "1024" the getters give true, 90000 and 60000, and with "2048" they give true, 30000 and 45000. With "3000", which has no entry, they give whatever the shared settings hold.

I put the id last on purpose. The line is split into at most four parts, so a comma inside an id stays in the fourth part and survives the round trip. A line break in an id would break the format, so `saveTitleSkip` refuses such an id, just as it refuses an empty one, and returns false. The return value matters to the popup: when it is false, the popup can write the shared settings as it does now. Lines with fewer than four parts or with a time that is not a number are passed over when reading, which also covers the empty default, because splitting an empty text gives one empty line.

The text must not grow for as long as the app is installed, so I cap it at 200 titles. The map keeps insertion order, and saving first takes the title's old entry out and then puts the new one at the end. The first key is therefore always the title whose settings were saved longest ago, and that is the one dropped when a new title would exceed the cap. Saving a title that is already present never evicts another, because its own removal makes the room. Merely playing a title does not renew its place, which I accept, since otherwise every opening would write to storage.

A title's own settings include the switch, not only the two times. Otherwise a user who wants no skipping in one show would have to turn it off everywhere. It follows that a saved false must win over a shared true. The Elvis operator in `isSkipTitleEnabled()` falls back only on null, so a false in `titleSkip` is returned as false.

The way back is `clearTitleSkip()`, which removes the current title's entry and sets `titleSkip` to null, so the shared settings apply again at once. It writes only when there was an entry to remove. `hasTitleSkip()` lets the popup show which of the two sets is in force.

One thing has to follow in the player's screens. The start slider writes straight to `skipStartPref`, which remains the shared value. Once the player sets `currentVodId` and a title has its own settings, that slider would change a number that the getters no longer return for this title. Whoever sets the id should therefore also send the popup's choices through `saveTitleSkip`. Any code that reads `skipEnd` directly instead of calling `getSkipEndMillis()` would also miss the title's value, and that still has to be checked. The comments on the two shared preferences and on the class need to say that a title can have its own values.

Tests should pin down that with an empty `currentVodId` the getters return the shared values and `saveTitleSkip` returns false. They should save different times for two ids, switch between them and expect each pair back, and expect the shared values for a third id. Further cases are a saved false against a shared true, an id with a comma, clearing, and a 201st title pushing out the one saved first while the second remains. A check that the last element of `delegatedProperties` is the new one and that `AppConfig::proxy` stands just before it would guard the fixed indexes.

@@ -9,7 +9,8 @@
  * The app's settings: what the server config hands out (share, invite tiers, danmaku source,
  * notices) and the player's preferences, stored through [PrefDelegate]. Java callers read and write
  * a setting through its delegate and its entry in [delegatedProperties]; the indexes are fixed.
- * The sleep timer and the current speed label live in memory only.
+ * The skip settings are shared by all titles, but a title can keep its own, see [saveTitleSkip].
+ * The sleep timer, the current speed label and the current title live in memory only.
  */
 object AppConfig {
     private fun <T> pref(default: T, type: Class<T>) = PrefDelegate(default, type, { null }, null)
@@ -18,9 +19,9 @@
     @JvmField val firstToggleDelegate = pref(false, Boolean::class.javaObjectType)
     @JvmField val secondToggleDelegate = pref(false, Boolean::class.javaObjectType)
     @JvmField val skipTitleDelegate = pref(false, Boolean::class.javaObjectType)
-    /** Skip at the start, in ms. */
+    /** Skip at the start, in ms, for titles without their own. */
     @JvmField val skipStartPref = pref(0, Int::class.javaObjectType)
-    /** Skip before the end, in ms. */
+    /** Skip before the end, in ms, for titles without their own. */
     @JvmField val skipEndPref = pref(0, Int::class.javaObjectType)
     /** Whether the skip hint is still shown. */
     @JvmField val skipTipsPref = pref(true, Boolean::class.javaObjectType)
@@ -48,6 +49,8 @@
     @JvmField val downloadDirectoryPref = pref("", String::class.java)
     @JvmField val vodIdTextPref = pref("", String::class.java)
     @JvmField val proxyEnabledPref = pref(false, Boolean::class.javaObjectType)
+    /** Skip settings of single titles, one "enabled,start,end,id" per line, latest saved last. */
+    @JvmField val titleSkipsPref = pref("", String::class.java)
 
     var shareUrl: String by shareUrlPref
     var firstToggle: Boolean by firstToggleDelegate
@@ -79,6 +82,7 @@
     private var downloadDirectoryValue: String by downloadDirectoryPref
     var vodIdText: String by vodIdTextPref
     var proxy: Boolean by proxyEnabledPref
+    private var titleSkipsText: String by titleSkipsPref
 
     /** One entry per delegate above, in the same order; callers pass delegatedProperties[i]. */
     @JvmField
@@ -91,7 +95,7 @@
         AppConfig::invite4Count, AppConfig::invite4FreeDays, AppConfig::invite5Count,
         AppConfig::rulecontent, AppConfig::screenScaleType, AppConfig::speedPosition,
         AppConfig::threadCount, AppConfig::hardwareDecoder, AppConfig::downloadDirectoryValue,
-        AppConfig::vodIdText, AppConfig::proxy
+        AppConfig::vodIdText, AppConfig::proxy, AppConfig::titleSkipsText
     )
 
     /** The chosen download folder, or the app's external "Download" folder. */
@@ -124,14 +128,85 @@
     @JvmStatic
     var url: String = ""
 
-    @JvmStatic
-    fun isSkipTitleEnabled(): Boolean = skipTitle
-
-    @JvmStatic
-    fun getSkipStartMillis(): Int = skipStart
-
-    @JvmStatic
-    fun getSkipEndMillis(): Int = skipEnd
+    /** How many titles can keep their own skip settings. */
+    private const val MAX_TITLE_SKIPS = 200
+
+    /** One title's own skip settings; the times are in ms. */
+    private class TitleSkip(val enabled: Boolean, val startMs: Int, val endMs: Int)
+
+    /** Own skip settings of [currentVodId], or null while the shared ones apply. */
+    private var titleSkip: TitleSkip? = null
+
+    /**
+     * Id of the title now playing, empty for none. Setting it looks up the title's own skip
+     * settings; if it has none, the shared ones apply.
+     */
+    @JvmStatic
+    var currentVodId: String = ""
+        set(value) {
+            field = value
+            titleSkip = readTitleSkips()[value]
+        }
+
+    @JvmStatic
+    fun isSkipTitleEnabled(): Boolean = titleSkip?.enabled ?: skipTitle
+
+    @JvmStatic
+    fun getSkipStartMillis(): Int = titleSkip?.startMs ?: skipStart
+
+    @JvmStatic
+    fun getSkipEndMillis(): Int = titleSkip?.endMs ?: skipEnd
+
+    /** Whether the current title has its own skip settings. */
+    @JvmStatic
+    fun hasTitleSkip(): Boolean = titleSkip != null
+
+    /**
+     * Keeps skip settings for the current title alone; the shared ones stay as they are.
+     * Returns false, and keeps nothing, if [currentVodId] is empty or holds a line break.
+     */
+    @JvmStatic
+    fun saveTitleSkip(enabled: Boolean, startMs: Int, endMs: Int): Boolean {
+        val id = currentVodId
+        if (id.isEmpty() || '\n' in id) return false
+        val skip = TitleSkip(enabled, startMs, endMs)
+        val skips = readTitleSkips()
+        // Taken out first, so that the title moves to the end as the latest saved.
+        skips.remove(id)
+        while (skips.size >= MAX_TITLE_SKIPS) skips.remove(skips.keys.first())
+        skips[id] = skip
+        writeTitleSkips(skips)
+        titleSkip = skip
+        return true
+    }
+
+    /** Drops the current title's own skip settings, so that the shared ones apply again. */
+    @JvmStatic
+    fun clearTitleSkip() {
+        val skips = readTitleSkips()
+        if (skips.remove(currentVodId) != null) writeTitleSkips(skips)
+        titleSkip = null
+    }
+
+    /** The stored entries by title id, in the order they were saved; unreadable lines are left out. */
+    private fun readTitleSkips(): LinkedHashMap<String, TitleSkip> {
+        val skips = LinkedHashMap<String, TitleSkip>()
+        for (line in titleSkipsText.split('\n')) {
+            // The id comes last, so it may hold commas itself.
+            val parts = line.split(',', limit = 4)
+            if (parts.size < 4) continue
+            val startMs = parts[1].toIntOrNull() ?: continue
+            val endMs = parts[2].toIntOrNull() ?: continue
+            skips[parts[3]] = TitleSkip(parts[0].toBoolean(), startMs, endMs)
+        }
+        return skips
+    }
+
+    private fun writeTitleSkips(skips: Map<String, TitleSkip>) {
+        titleSkipsText = skips.entries.joinToString("\n") { (id, skip) ->
+            "${skip.enabled},${skip.startMs},${skip.endMs},$id"
+        }
+    }
 
     @JvmStatic
     fun getScaleType(): Int = screenScaleType
